Every explosion starts its own half-second repeating task, and all of them sweep the same shared list of launched blocks. With several blasts in quick succession, several identical tasks run side by side, and none can stop until every block from every blast has landed. The sweep also removes entries while walking the list by index, so a landed block right after another landed block is missed until a later pass. Launched-block cleanup should run as one task at a time, clear every landed block in a single pass, and stop tracking blocks that stay airborne unreasonably long.

Today onExplode cancels the event, launches each non-air block through getUps and createEffect, and then creates a new BukkitRunnable on a 10-tick timer. That runnable walks the static blocks list. For each FallingBlock that is on the ground or dead, it plays a step-sound effect, sets the block at its location to air, removes the entity and removes it from the list. When the list is empty it cancels itself. The list is static and shared, so every one of these runnables sweeps the same entries.

The first weakness is the number of tasks. Nothing stops a second explosion from starting a second timer while the first is still running, and so on. Each timer keeps running until the shared list is empty. If a player throws charges in a steady stream, the list never empties, and the number of identical timers grows by one per explosion. They all do the same work every half second. They do it harmlessly only because the second task in a tick finds the entries already gone.

The second weakness is inside the loop. It runs for i from 0 to blocks.size() and calls blocks.remove(b) inside the body without stepping i back. Take a list holding A, B and C where A and B have both landed. At i = 0, A is cleared and the list becomes B, C. The loop moves on to i = 1, which is now C, so B is skipped. B's entity stays where it is and its placed block remains for another 10 ticks, until some later pass reaches it. With a dense blast, where many neighbouring blocks land in the same tick, roughly every other landed block waits an extra sweep.

The third weakness is that nothing in these lines bounds how long a block stays tracked. A block leaves the list only when isOnGround() or isDead() becomes true. Anything that keeps a falling block in the air, such as a block flung off an edge that keeps dropping, holds the sweeper alive for that whole time. It also keeps the entity in the world. The vertical velocity set in createEffect is 0.6 or about 0.82, so a normal block comes down within a couple of seconds. A limit of 200 ticks, ten seconds, leaves a wide margin above that.

I want exactly one sweeper at a time. I keep a static BukkitRunnable reference, sweeper, next to the static blocks list, with null meaning that none is running. After launching blocks, onExplode calls a new instance method, startSweeper. That method returns at once if a sweeper exists. Otherwise it builds the runnable, schedules it with runTaskTimer using the plugin, and only then stores it. Storing it after scheduling matters: if scheduling throws, for example while the plugin is disabled, the field stays null and a later explosion can try again. When a pass finds the list empty, the runnable cancels itself and clears the field, so the next explosion starts a fresh one. Everything runs on the main thread through runTaskTimer, so there is no race between the check and the assignment.

The field and the sweep are static because the list is static and createEffect is a public static method that adds to it. startSweeper must stay an instance method because scheduling needs the plugin, and only the listener instance holds that. A block added through createEffect by some other caller is picked up the next time an explosion starts or finds the sweeper. That is how it works today too, since only onExplode ever starts a task.

I considered keeping one task per explosion, each holding its own local list. That would stop blasts from keeping each other's tasks alive, but it still means many timers under rapid fire. It also changes the meaning of the static list, which createEffect fills and the rest of the program may rely on. One shared sweeper fits the existing shared list.

For the skipping, I walk the list with an Iterator and call it.remove(). That is the straightforward fix for removing during a walk. It also avoids remove(Object), which searches the list again from the front. In the A, B, C example, the new pass clears A, then B, then looks at C, all in the same tick.

The landed-or-dead branch keeps its current behaviour: the STEP_SOUND effect with the block's material, air at the entity's location, then removing the entity. A block that is neither on the ground nor dead but has getTicksLived() of MAX_FLIGHT_TICKS or more is removed from the world and from the list. It gets no effect and no setType call, because an airborne block has not placed anything and its location may be inside something that must not be wiped. The landed check comes first, so a block that lands in the same tick it crosses the limit is still cleaned up normally. The sweep period becomes a constant, SWEEP_PERIOD, still 10 ticks, so the half-second rhythm is unchanged.

onExplode now starts the sweeper only when the list is not empty. Today an explosion that launches nothing, for instance one whose list onGrenadeExplode has already cleared, still schedules a task that runs once, sees an empty list and cancels. Skipping that task changes nothing a player can see. The event cancellation and the loop over blockList stay exactly as they are.

Some comments now describe the wrong thing and need rewriting. The file header says each explosion starts a repeating task, which will no longer be true. The comment in onExplode about one task per explosion goes away, and so does the note inside the old runnable about a task ending only when every explosion's blocks have landed. The new comments describe the single sweeper and the flight limit. getUps, createEffect's velocity maths and the thrown-TNT handler do not change, and the TNTListener(Core) constructor that Core uses to register the listener keeps its signature.

A test, probably with a mocked scheduler and mocked FallingBlock entities, should check several things. Two explosions in a row schedule runTaskTimer only once. Three tracked blocks where the first two report isOnGround() are both removed in a single run, and only the third stays. A block reporting getTicksLived() of 200 while airborne is removed without any setType on its location, while one at 199 stays. Once the list empties, the task cancels itself, and the next explosion schedules a new one.

@@ -1,8 +1,9 @@
 /*
  * Turns right-clicking a block while holding TNT into a thrown charge that blows up 40 ticks
  * later. It also turns explosion damage into blocks flung into the air that vanish once they land.
- * Launched blocks collect in one static list shared by every explosion. Each explosion starts a
- * repeating task that removes landed blocks and stops when the list is empty. onGrenadeExplode
+ * Launched blocks collect in one static list shared by every explosion. A single repeating task
+ * sweeps that list, removing landed blocks and discarding blocks that stay airborne too long; it
+ * is started only when none is running and stops when the list is empty. onGrenadeExplode
  * clears the block list of explosions that have no source entity.
  */
 package com.tordevio.sgp.listener;
@@ -10,6 +11,7 @@
 import com.tordevio.sgp.Core;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -33,6 +35,13 @@
 public class TNTListener implements Listener {
 	   private final Core plugin;  
 	   private static List<FallingBlock> blocks = new ArrayList<>();
+	   // The one sweeper task shared by all explosions; null while none is running.
+	   private static BukkitRunnable sweeper = null;
+	   // The sweeper runs every 10 ticks (half a second).
+	   private static final long SWEEP_PERIOD = 10L;
+	   // A launched block still airborne after 200 ticks (10 seconds) is discarded without
+	   // touching the world.
+	   private static final int MAX_FLIGHT_TICKS = 200;
    
 	    public TNTListener(Core plugin){
 	    	this.plugin = plugin;
@@ -80,25 +89,30 @@
                 getUps(b);
             }
         }
-        // Each explosion starts another task that runs every 10 ticks (half a second) until no
-        // launched block is left.
-        new BukkitRunnable() {
+        // Blocks from every explosion are swept by the same task; a new one starts only when none
+        // is running.
+        if (!blocks.isEmpty()) startSweeper();
+    }
+
+    /**
+     * Starts the shared sweeper unless one is already running. It runs every SWEEP_PERIOD ticks
+     * and cancels itself once no launched block is left.
+     */
+    private void startSweeper() {
+        if (sweeper != null) return;
+        BukkitRunnable task = new BukkitRunnable() {
             @Override
             public void run() {
-                for (int i = 0; i < blocks.size(); i++) {
-                    FallingBlock b = blocks.get(i);
-                    if (b.isOnGround() || b.isDead()) {
-                        b.getWorld().playEffect(b.getLocation(), Effect.STEP_SOUND, b.getMaterial());
-                        b.getLocation().getBlock().setType(Material.AIR);
-                        b.remove();
-                        blocks.remove(b);
-                    }
+                sweep();
+                if (blocks.isEmpty()) {
+                    cancel();
+                    sweeper = null;
                 }
-                // Because the list is shared, a task ends only when blocks from every explosion
-                // have landed.
-                if (blocks.isEmpty()) cancel();
             }
-        }.runTaskTimer(plugin, 10L, 10L);
+        };
+        task.runTaskTimer(plugin, SWEEP_PERIOD, SWEEP_PERIOD);
+        // Stored only once scheduled, so a failed start leaves room for the next explosion.
+        sweeper = task;
     }
 	
 	/**
@@ -129,5 +143,26 @@
         fb.setDropItem(false);
         blocks.add(fb);
     }
+
+    /**
+     * Clears landed blocks and discards those that have been airborne for MAX_FLIGHT_TICKS or
+     * more. Walking the list with an iterator keeps a removal from skipping the next block.
+     */
+    private static void sweep() {
+        Iterator<FallingBlock> it = blocks.iterator();
+        while (it.hasNext()) {
+            FallingBlock b = it.next();
+            if (b.isOnGround() || b.isDead()) {
+                b.getWorld().playEffect(b.getLocation(), Effect.STEP_SOUND, b.getMaterial());
+                b.getLocation().getBlock().setType(Material.AIR);
+                b.remove();
+                it.remove();
+            } else if (b.getTicksLived() >= MAX_FLIGHT_TICKS) {
+                // Still in the air: it has placed nothing, so only the entity goes.
+                b.remove();
+                it.remove();
+            }
+        }
+    }
     
 }
